When the reader switches between day and night mode, some text in the detail page's bottom bar keeps the colour of the old theme. The donation and like counts stay behind on an animated switch, and the previous/next links stay behind on any switch. All of this text should match the new theme straight away. A link with no neighbouring article should still look disabled, and which links react to taps must not change.

applyTheme is meant to bring the bar in line with the current theme, but its animated path fades only commentCountText, shareCountText and writeDescText, plus two backgrounds. Its own comment admits that the donation and like counts are recoloured only without animation. The previous/next links are missing from that comment altogether. Their colours are chosen in updateChapterButtons, next to setClickable, so they follow the theme that was active when that method last ran. After a switch they probably stay stale until the article is refreshed, and on a new background that can make them hard to read.

For the two counts the remedy is the fade their neighbours already get, towards ThemeManager.textColor. I put a null check on each. The three existing fades have none, but an animated switch does not touch these two views today, so a layout without one of them must not start to fail there.

The links need more care because each can be in one of two colours. Calling updateChapterButtons from applyTheme would work, but it needs the article type and also rewrites the labels, which a colour change has no business doing. Repeating the chapter index and id conditions in applyTheme would leave two copies to keep in step. The clickable flag already records the outcome of those conditions, so a small helper, applyLinkColor, reads it and picks textColor or disabledTextColor. updateChapterButtons sets the flag first and then uses the same helper, so there is one rule for the colour. I set link colours directly in both modes instead of fading them: fadeTextColor takes only a target, and I would have to check what it starts from before trusting it with a disabled link.

Take chapter index 4, prevId 55 and nextId 0, set up in day mode. The previous link gets the day textColor and is clickable; the next link gets the day disabledTextColor and is not. On an animated switch to night, the present code leaves both day colours in place. With the helper, the previous link takes the night textColor and the next link the night disabledTextColor, and both flags stay as they were. With chapter index 1 and prevId 55 the previous link is still disabled, because the new condition requires the index to differ from 1 and prevId to differ from 0, the exact negation of the old one. For the next link, nextId >= 1 is likewise the opposite of nextId < 1.

If the theme is applied before any article has set the links up, they take the colour that matches their current clickable state, and updateChapterButtons settles it later. A test should switch themes both with and without animation, with one link enabled and one disabled, and check both link colours and both clickable flags. It should also check that the donation and like counts end at the new textColor after an animated switch.

@@ -258,16 +258,36 @@
     }
 
     /**
-     * With animation true, three texts and two backgrounds fade from the last theme colors to the
-     * current ones. There are no null checks in that branch, so it needs the views to exist. The
-     * donation and like counts are recolored only in the non-animated branch. Both branches then
-     * reapply the locked seek bar drawable, rebuild the thumb and refresh an open share dialog.
+     * Gives a previous/next link the current theme's normal or disabled color. The clickable flag
+     * set by updateChapterButtons tells which of the two applies.
+     */
+    private void applyLinkColor(TextView link) {
+        if (link != null) {
+            link.setTextColor(link.isClickable() ? ThemeManager.textColor : ThemeManager.disabledTextColor);
+        }
+    }
+
+    /**
+     * The previous/next links are recolored directly in both modes. With animation true, the other
+     * texts and two backgrounds fade from the last theme colors to the current ones. Only the
+     * donation and like counts are checked for null in that branch, so it needs the other views to
+     * exist. Both branches then reapply the locked seek bar drawable, rebuild the thumb and refresh
+     * an open share dialog.
      */
     public void applyTheme(boolean animation) {
+        applyLinkColor(tvLastArticle);
+        applyLinkColor(tvNextArticle);
+
         if (animation) {
             ColorTransitions.fadeTextColor(commentCountText, ThemeManager.textColor);
             ColorTransitions.fadeTextColor(shareCountText, ThemeManager.textColor);
             ColorTransitions.fadeTextColor(writeDescText, ThemeManager.textColor);
+            if (donationCountText != null) {
+                ColorTransitions.fadeTextColor(donationCountText, ThemeManager.textColor);
+            }
+            if (likeCountText != null) {
+                ColorTransitions.fadeTextColor(likeCountText, ThemeManager.textColor);
+            }
 
             ColorTransitions.fadeBackground(bottomBarLayout, ThemeManager.lastBottomBarColor, ThemeManager.bottomBarColor);
             ColorTransitions.fadeBackground(dividingLine, ThemeManager.lastDividerColor, ThemeManager.dividerColor);
@@ -786,24 +806,14 @@
             if (tvLastArticle != null) {
 
                 // Either condition is enough: chapter index 1 with prevId 55 is still disabled.
-                if (articleDetail.getChapterIndex() == 1 || articleDetail.getPrevId() == 0) {
-                    tvLastArticle.setTextColor(ThemeManager.disabledTextColor);
-                    tvLastArticle.setClickable(false);
-                } else {
-                    tvLastArticle.setTextColor(ThemeManager.textColor);
-                    tvLastArticle.setClickable(true);
-                }
+                tvLastArticle.setClickable(articleDetail.getChapterIndex() != 1 && articleDetail.getPrevId() != 0);
+                applyLinkColor(tvLastArticle);
                 tvLastArticle.setText(lastText);
             }
 
             if (tvNextArticle != null) {
-                if (articleDetail.getNextId() < 1) {
-                    tvNextArticle.setTextColor(ThemeManager.disabledTextColor);
-                    tvNextArticle.setClickable(false);
-                } else {
-                    tvNextArticle.setTextColor(ThemeManager.textColor);
-                    tvNextArticle.setClickable(true);
-                }
+                tvNextArticle.setClickable(articleDetail.getNextId() >= 1);
+                applyLinkColor(tvNextArticle);
                 tvNextArticle.setText(nextText);
 
                 // When there is no next article, serial status 0, 1 and 2 replace the label with
